When a token request fails, the app gets little more than a text reason. It cannot reliably tell a refusal by the server from an unusable reply, a network error or a request that never went out, and the response code the server sent is not kept. Apps need to tell these apart to decide whether to retry, correct the input or show the refusal. By the time the response is delivered, the request object should be able to say how it ended and which code the server gave, if any. What is delivered today must stay the same.

The need starts in parseTokenResponse. It reads F039 into a local variable, compares it with "00", and from then on only the consequences survive: an Error marker in responseFields, a token, or a message string. The code itself is gone when the method returns. Whoever handles the result later has a text to show but nothing firm to branch on.

The loss continues in onResponse, where errorMessage begins as the exception text handed in by the network side and is then overwritten by whatever parsing returns. One string therefore carries three different stories: the network failed, the reply made no sense, or the server said no. An app that wants to retry after a network error but not after a refusal would have to compare message texts, which is fragile and probably breaks as soon as a message is reworded.

Requests that never leave are a fourth story. The catch in requestToken posts a response with status false and, as its comment says, error number 104. That is at least recognisable, but it is a convention of its own, and it does not help with the other three. I want one question that covers every ending, with the same kind of answer each time.

My choice is to let the request object remember its ending. A nested enum, TokenOutcome, lists the possible states, and two getters expose the state and the server code. An app that calls requestToken has the object in hand, so it can ask it when the response arrives. An enum suits this better than integers, because the values go straight into a switch and cannot be confused with error numbers such as 104.

The code suggests another route: putting numbers into the delivered TokenResponseData through setErrorNo. I decide against it. It would change what existing listeners receive for failures, and any app that already looks at that number could start behaving differently. I also don't want to stretch that class to carry a response code when its other users would have to be checked first. Keeping the state on the request is purely additive.

A tempting shortcut is to store the code in responseFields next to Error. That is risky, because the map is also what getErrorMessage works from, and an extra entry could alter its answer when a refusal arrives with an empty Desc. A separate field, parsedCode, avoids touching that logic. It is set to null just before each parse, beside the existing clear of the map, so a code from an earlier reply cannot leak into a later one.

To classify a parsed reply I rely on what parsing already decides. When F039 equals "00", the map gets Error set to "false", and no other branch does that. So once parseTokenResponse returns and a code was read, Error being "false" means APPROVED and anything else means DECLINED. That keeps the comparison with "00" in a single place, and the two can't drift apart.

Take a reply of {"F039":"05","Desc":"Limit exceeded"}. Under the present lines the parse returns "Limit exceeded" and the "05" is dropped. With the new lines the parse still returns "Limit exceeded" and the delivered reason is unaffected, but getTokenOutcome gives DECLINED and getTokenResponseCode gives "05". If Desc is missing, the parse returns an empty string as it does now, and the outcome is still DECLINED with "05", because it depends on the code and not on the text.

Now take {"status":"ok"}, which has no F039. Today the parse returns message 20005, and to the app that is just another failure text. After the change the text is the same, parsedCode remains null, the result keeps its starting value of BAD_RESPONSE, and the code is an empty string. A null body ends the same way, since the starting value is chosen from the exception text alone: empty text means BAD_RESPONSE until something better is known, non-empty text means NETWORK_ERROR.

If parsing throws after F039 has been read, the reply should not count as an answer. The assignments to the local code and result come after the call to parseTokenResponse, so an exception skips them and the outcome remains BAD_RESPONSE with no code. That matches the failure the app is told about in that case.

An approval without a token key needs care in the wording. setToken hands over whatever token holds, and the comment there already says this may be an earlier value or the initial empty string. I leave that behaviour alone, because changing it would alter what is delivered. APPROVED therefore means only that the server answered "00", and its description says that the token still has to be looked at.

Timing matters because onResponse probably runs on a network thread while the response is posted to the main looper. I record the outcome before calling handler.post, so it is in place when the delivery runs. Both fields are volatile, and the code is written before the outcome, so a reader that sees a final outcome also sees its code. In requestToken the state goes back to PENDING first, before anything can fail, so a second call on the same object doesn't show the previous ending while it waits. Overlapping calls on one object would still share the state, which is why the description speaks of the latest one recorded.

Names need a little thought, since TokenRequest extends NetworkRequest and I don't want to collide with something inherited. The getters and the recording helper all have Token in their names, which makes a clash unlikely and also reads clearly in calling code. The code getter returns an empty string rather than null when there is no code, in keeping with how token starts. A server that sends an empty F039 is still distinguishable, because its outcome is DECLINED.

Tests should pin down each ending together with its code: "00" with a token gives APPROVED and "00"; "05" with and without Desc gives DECLINED and "05"; an object without F039, text that is not JSON, and a null body all give BAD_RESPONSE with an empty code; a non-empty exception text gives NETWORK_ERROR. A non-numeric currency code such as "abc" should give NOT_SENT. One more case should feed a refusal and then an unusable reply to the same object and check that "05" does not survive. Alongside these, the delivered status and reason should be checked to be what they are now.

@@ -28,6 +28,38 @@
 	private HashMap<String, String> responseFields = new HashMap<String, String>();	
 	private String token = "";
 	
+	/**
+	 * How the latest token request ended. Only DECLINED and APPROVED rest on a response code from
+	 * the server, so only they come with a value in getTokenResponseCode.
+	 */
+	public enum TokenOutcome
+	{
+		/** No request was made yet, or its response has not been handled yet. */
+		PENDING,
+		/**
+		 * The request failed while it was being built or started, for example because the currency
+		 * code is not a number.
+		 */
+		NOT_SENT,
+		/** The network layer reported an error instead of a response body. */
+		NETWORK_ERROR,
+		/** The body was missing, could not be parsed or had no F039. */
+		BAD_RESPONSE,
+		/** The server answered with an F039 other than "00". */
+		DECLINED,
+		/**
+		 * The server answered with F039 "00". The token still has to be looked at, because the
+		 * response may have had no token key.
+		 */
+		APPROVED
+	}
+	
+	// F039 as read by the latest parse, or null if that parse found none.
+	private String parsedCode = null;
+	// Both are volatile because they can be written and read on different threads.
+	private volatile String tokenResponseCode = "";
+	private volatile TokenOutcome tokenOutcome = TokenOutcome.PENDING;
+	
 	public TokenRequest(Context context,MSWisepadControllerResponseListener responseListener) 
 	{	
 		super(context);
@@ -36,9 +68,39 @@
 	}
 	
 	/**
+	 * Tells how the latest request ended. The value is final once the response is delivered to the
+	 * listener; before that it is normally PENDING. A new call to requestToken sets it back to
+	 * PENDING.
+	 */
+	public TokenOutcome getTokenOutcome()
+	{
+		return tokenOutcome;
+	}
+	
+	/**
+	 * Returns the F039 value the server sent for the latest request, for example "00" or "05". It
+	 * is "" and never null when the outcome is anything other than DECLINED or APPROVED.
+	 */
+	public String getTokenResponseCode()
+	{
+		return tokenResponseCode;
+	}
+	
+	/**
+	 * Stores the outcome together with its response code. The code is written first, so that a
+	 * reader who sees the new outcome also sees the code that belongs to it.
+	 */
+	private void recordTokenOutcome(TokenOutcome outcome, String code)
+	{
+		tokenResponseCode = code;
+		tokenOutcome = outcome;
+	}
+	
+	/**
 	 * F039 "00" sets Error to false, keeps the token if present and returns "". Any other code
 	 * returns Desc when present, or else sets Error to true and returns "". A missing F039 or an
-	 * empty object returns message 20005. Parse errors are printed and rethrown.
+	 * empty object returns message 20005. Parse errors are printed and rethrown. The code itself
+	 * is kept in parsedCode, from which onResponse works out the outcome.
 	 */
 	public String parseTokenResponse(String jsonResponse) throws Exception
 	{
@@ -51,6 +113,7 @@
 				if (jsonObject.has("F039"))
 				{
 					String responseCode = jsonObject.getString("F039");
+					parsedCode = responseCode;
 					if (responseCode.equalsIgnoreCase("00"))
 					{
 						responseFields.put("Error", "false");
@@ -132,6 +195,8 @@
 	{
 		try
 		{
+			// Forget how an earlier request on this object ended before anything here can fail.
+			recordTokenOutcome(TokenOutcome.PENDING, "");
 			isJsonRequest = true;
 			isPostRequest = true;
 			JSONObject jsonObject = new JSONObject();
@@ -176,6 +241,8 @@
 			// Although the method declares throws Exception, failures here are reported by posting
 			// a response with status false and error number 104 to the main looper.
 			Handler handler = new Handler(Looper.getMainLooper());
+			// Recorded before the post below, so that the listener can already read it.
+			recordTokenOutcome(TokenOutcome.NOT_SENT, "");
 	    	TokenResponseData responseData = new TokenResponseData();
 	    	responseData.setResponseStatus(false);
 	    	responseData.setResponseFailureReason(ErrorMessages.getMessage(context,20004));
@@ -190,6 +257,9 @@
 	public void onResponse(String responseURL, String exception, String requestType) 
 	{
 		String errorMessage = exception;
+		// Without a network error the response counts as bad until a code has been read from it.
+		TokenOutcome outcome = (exception.length() == 0) ? TokenOutcome.BAD_RESPONSE : TokenOutcome.NETWORK_ERROR;
+		String code = "";
 		if (errorMessage.length() == 0)
 		{
 			try
@@ -202,7 +272,22 @@
 				else
 				{
 					responseFields.clear();						
+					parsedCode = null;
 					errorMessage = parseTokenResponse(responseURL);
+					// Reached only if parsing did not throw. Error is "false" only for F039 "00",
+					// so any other code that was read is a refusal, with or without Desc.
+					if (parsedCode != null)
+					{
+						code = parsedCode;
+						if ("false".equals(responseFields.get("Error")))
+						{
+							outcome = TokenOutcome.APPROVED;
+						}
+						else
+						{
+							outcome = TokenOutcome.DECLINED;
+						}
+					}
 					// An empty parse result can still hide a failure code without Desc, so
 					// getErrorMessage is checked next.
 					if (errorMessage.length() == 0)
@@ -231,6 +316,8 @@
 			// response had no token key; it starts as "".
 			responseData.setToken(token);
 		}			
+		// Recorded before the post, so that the listener can already read it.
+		recordTokenOutcome(outcome, code);
 		handler.post(new TokenResponseDelivery(this, responseData));
 	}
 }
